The local push notification picks its status-bar icon only from a drawable named ic_launcher. Many games keep their launcher icon only under mipmap or under another name. The lookup then gives 0, and the notification either cannot be posted or shows without an icon. The notification should always get a valid small icon: the game's launcher icon wherever it is kept, or a safe fallback.

When the push plugin is accepted, launchNotify builds a Notification. Its icon argument comes straight from getIdentifier("ic_launcher", "drawable", packageName) on the stored activity's resources, and nothing checks the result. getIdentifier returns 0 when no such resource exists. Current project templates put the launcher icon in res/mipmap rather than res/drawable, and some games name it differently and only declare it through the manifest. In all of those cases the Notification is built with icon 0. On recent platform versions NotificationManager.notify probably rejects such a notification because it has no valid small icon. On older ones it shows without an icon. Either way, the single thing launchNotify exists to do fails for a perfectly ordinary game package.

I want the icon resolved in a fixed order. First the existing drawable lookup, so games that work today keep exactly the same icon. Then the same name under mipmap. Then the icon the application declares, from the activity's getApplicationInfo().icon. As a last resort, a framework drawable, android.R.drawable.ic_dialog_info, which always exists, so the result can never be 0. The lookup goes into a small private helper placed after launchNotify, and launchNotify keeps its structure: it only calls the helper where it used to inline getIdentifier. The helper reads this.activity, the same field launchNotify already relies on. It therefore resolves resources against whichever activity called startWork last, the same one that posts and reopens the notification.

Another approach would be to hard-code the mipmap type instead of drawable. That just moves the breakage to games that still ship a drawable icon. Another would be to catch the failure from notify, which hides the problem instead of fixing it. Trying both resource types and then the declared application icon covers the common layouts without changing anything for packages that already work. I leave the title, text, pending intent, flags, defaults and the notify id of 1 untouched. Only the icon selection is wrong, and callers of init and startWork see no change apart from the notification now appearing.

Take a package whose launcher icon exists only as mipmap/ic_launcher. Today the drawable lookup yields 0, the Notification carries icon 0, and the notification does not show properly. With the new lookup the drawable step still yields 0, the mipmap step yields that package's mipmap id, and the notification carries the real launcher icon. For a package that has drawable/ic_launcher, the first step returns its id just as now, and the later steps never run. For a package with no ic_launcher at all but with an application icon set in the manifest, that icon is used. If none of these exist, the framework info drawable is used.

A test should fix the order of the lookup. A drawable hit must win over a mipmap hit, a mipmap hit must win over the application icon, and the returned value must never be 0 even when the package provides no icon at all.

@@ -100,7 +100,9 @@
         //获取NotificationManager实例
         NotificationManager notificationManager =(NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         //实例化Notification
-        Notification n = new Notification(activity.getResources().getIdentifier("ic_launcher", "drawable", this.activity.getPackageName()),"推送通知",System.currentTimeMillis());
+        // The icon must never be 0, otherwise the notification is rejected or shown without an icon.
+        int icon = findNotifyIcon();
+        Notification n = new Notification(icon,"推送通知",System.currentTimeMillis());
         //为Notification设置Intent
         Intent notificationIntent = new Intent(this.activity, this.activity.getClass());
         // Request code 0 and flags 0, so every call builds the same pending intent aimed at the
@@ -114,4 +116,23 @@
         //发出状态栏通知
         notificationManager.notify(1,n);
     }
+
+    /**
+     * 查找通知图标: 先找drawable/ic_launcher, 再找mipmap/ic_launcher,
+     * 然后使用应用声明的图标, 都没有时使用系统默认图标, 保证结果不为0
+     */
+    private int findNotifyIcon(){
+        String packageName = this.activity.getPackageName();
+        int icon = this.activity.getResources().getIdentifier("ic_launcher", "drawable", packageName);
+        if (icon == 0) {
+            icon = this.activity.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+        }
+        if (icon == 0) {
+            icon = this.activity.getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        return icon;
+    }
 }
